Unfilled lines with missing (NaN) values are drawn with the wrong segment ends. Segments that start or end a visible run next to a gap lose their start or end styling. This happens because the code only looks at the ends of the data. Each unbroken run should start and end the way a whole line does.

In drawPoints, for unfilled series, each segment's style copy has attribute 1 cleared unless it is the last segment and attribute 3 cleared unless it is the first. These are probably the closing faces at each end of a line. Segments whose points scale to NaN are skipped, but the bookkeeping ignores that. `first` is set to false after every pair, drawn or not, and "last" is decided by `i.hasNext()`, which is still true when the next point is a gap. Take points at x = 0..4 with y = 1, NaN, 3, 4, 5. The first drawn segment, 2–3, already sees `first == false`, so attribute 3 is cleared and the run has no start face. Now take y = 3, 4, NaN. Segment 0–1 is drawn with `i.hasNext()` true, so attribute 1 is cleared and the run has no end face.

The run boundaries have to follow what is actually drawn. A segment is a run start when the preceding segment was skipped. So `first` becomes false only after a face is added, and true again whenever a segment is skipped. A segment is a run end when there is no following point or the following point is NaN. That needs a one-point lookahead. I keep the current end point (x1, y1) and read the next point into x2, y2 before deciding, with NaN standing in when the iterator is exhausted. Because a drawn segment already has a non-NaN x1 and y1, checking x2 + y2 is enough to know whether the next segment will be drawn too. Deferring the Path and mutating the style later would also work, but it depends on whether Path copies its style, which I would rather not rely on.

The loop now runs while `more` holds the result of `i.hasNext()` taken for the lookahead. It processes the final segment with x2 = NaN and then stops. A single-point series still draws nothing. Filled series still skip both clears. Face geometry, names and the unstyled edge stay as they are. With the new lines, y = 1, NaN, 3, 4, 5 keeps attribute 3 on segment 2–3, and y = 3, 4, NaN keeps attribute 1 on segment 0–1. Data without gaps styles every segment exactly as today.

A test should build an unfilled series with interior, leading and trailing NaN values and check which faces keep attributes 1 and 3. It should also check that a gap-free series is unchanged. The comment above the method should mention that gaps split the line into runs.

@@ -35,6 +35,7 @@
 
     // Adds the pseudo-3D faces of the line: for each pair of consecutive points, a face
     // spanning from z0 to z0+depth, and an unstyled edge along the points at z0.
+    // Points that scale to NaN split the line into runs; each run is capped at both ends.
 
     void drawPoints(PrimitiveList primitives,double z0,AxisScale xRange,AxisScale yRange) {
         double depth = getPadding();
@@ -47,14 +48,25 @@
             Map.Entry e = (Map.Entry)i.next();
             double x0 = xRange.scale(((Double)e.getKey()).doubleValue());
             double y0 = yRange.scale(((Double)e.getValue()).doubleValue());
-            while (i.hasNext()) {
+            double x1 = Double.NaN, y1 = Double.NaN;
+            boolean more = i.hasNext();
+            if (more) {
                 e = (Map.Entry)i.next();
-                double x1 = xRange.scale(((Double)e.getKey()).doubleValue());
-                double y1 = yRange.scale(((Double)e.getValue()).doubleValue());
+                x1 = xRange.scale(((Double)e.getKey()).doubleValue());
+                y1 = yRange.scale(((Double)e.getValue()).doubleValue());
+            }
+            while (more) {
+                double x2 = Double.NaN, y2 = Double.NaN;
+                more = i.hasNext();
+                if (more) {
+                    e = (Map.Entry)i.next();
+                    x2 = xRange.scale(((Double)e.getKey()).doubleValue());
+                    y2 = yRange.scale(((Double)e.getValue()).doubleValue());
+                }
                 if (!Double.isNaN(x0+y0+x1+y1)) {
                     Style res = new Style(style);
                     if (!isFilled()) {
-                        if (i.hasNext())
+                        if (more && !Double.isNaN(x2+y2))
                             res.getAttributes().clear(1);
                         if (first==false)
                             res.getAttributes().clear(3);
@@ -62,10 +74,14 @@
                     res.lock();
                     primitives.add(new Path(strings[1] + name,new Point3D(x0,y0,z0+depth),new Point3D(x1,y1,z0+depth),new Point3D(x1,y1,z0),new Point3D(x0,y0,z0),res));
                     primitives.add(new Path(strings[2] + name,new Point3D(x1,y1,z0),new Point3D(x0,y0,z0),Style.NONE));
+                    first=false;
+                } else {
+                    first=true;
                 }
                 x0=x1;
                 y0=y1;
-                first=false;
+                x1=x2;
+                y1=y2;
             }
         }
     }
